Every emoji grid page always ends with a delete cell, and nothing lets a caller turn it off. Some grids only pick an emoji, for a reaction or a quick picker, and have no text to delete from. They still show the delete icon, which does nothing useful or confuses users. Callers need a way to build a page of emoji cells only. Today's callers must keep the same layout, with the delete cell last, without changing how they construct the adapter.

The adapter's job is to lay out one page of the emoji grid. It has one image cell for every index from startIndex to endIndex inclusive, and then one final cell showing the "delete_expression" drawable with tag 0. The delete cell is hard-wired in two places. getCount returns endIndex - startIndex + 2, where the extra one is always the delete cell. getView treats the position where startIndex + position equals endIndex + 1 as the delete cell. A caller that builds a grid only for picking an emoji, with no edit text behind it, has no way to drop that last cell.

What I want is a per-adapter choice of whether the delete cell is shown. It should default to shown, so the existing three-argument constructor behaves exactly as it does now. The fragment that builds the paged grid passes pageIndex * PAGE_SIZE + 1 as the start index through that constructor. It must keep getting the same cells in the same order, with the delete cell last.

I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean. Only the four-argument constructor assigns the fields: context, the two indices, the new flag, the asset manager and the 40dp item height. That way the setup lives in one place. I considered a setter instead. But the flag changes getCount, and a grid that has already asked for its count could get out of step if the flag changed afterwards. A value fixed at construction avoids that, so I make it a constructor argument and keep it in a private field.

getCount becomes the number of emoji cells, endIndex - startIndex + 1, plus one only when the delete cell is shown. The comment above it currently says indices 1 to 20 give 21 cells. That stays true with the delete cell, but the comment must now also give the 20 cells without it, so I rewrite it.

In getView, the delete check moves into a small private helper. It returns true only when the flag is set and startIndex + position equals endIndex + 1. Strictly, when the flag is off getCount never produces that position, so the old comparison would not misfire. Still, it is clearer to tie the delete decision to the flag in one place than to lean on the count, and the comment above the condition needs updating either way. The rest of getView stays as it is. It still builds a fresh ImageView, looks up the drawable by name, stores the bitmap under R.id.id_emotion_bitmap and sets the same layout params.

Take a page with startIndex 1 and endIndex 20. With the three-argument constructor, the flag is true. getCount gives 20 + 1 = 21. Position 19 gives "ee_20" with tag 20. Position 20 satisfies 1 + 20 == 21, so it becomes the delete cell with tag 0. That is identical to today. With the flag false, getCount gives 20. The last position is 19, which gives "ee_20" with tag 20, and no cell carries tag 0 or the delete drawable.

For edge cases: a single-index page, startIndex equal to endIndex, gives 2 cells with the delete cell and 1 without. When the flag is off, a click listener that treats tag 0 as delete is simply never triggered. Listeners probably read the tag from the clicked view as the header describes, so they need no change. The header comment says every page ends with a delete cell, which would now be false, so I amend it to say the cell is there unless turned off.

A test should check getCount for both flag values on the same range, for example 21 and 20 for indices 1 to 20. It should check that the last view's tag is 0 only when the delete cell is shown. It should also check that with the flag off, the view at position endIndex - startIndex has the tag endIndex.

@@ -1,6 +1,7 @@
 /*
  * Builds the image cells of one emoji grid page: one cell per index from startIndex to endIndex
- * inclusive, then a final delete cell. Each cell is a new ImageView whose drawable is found by
+ * inclusive, then, unless turned off, a final delete cell. Each cell is a new ImageView whose
+ * drawable is found by
  * name at runtime. Its tag holds the emoji index (0 for delete) and, under R.id.id_emotion_bitmap,
  * the decoded bitmap, so a click listener can read both from the clicked view.
  */
@@ -25,24 +26,35 @@
 
     private int startIndex;
     private int endIndex;
+    private boolean showDelete;
 
     private AssetManager assetManager;
     private int itemHeight;
 
 
     public ExpressionGridAdapter(Context context, int startIndex,int endIndex){
+        this(context, startIndex, endIndex, true);
+    }
+
+    /**
+     * @param showDelete whether the page ends with the delete cell; false gives a page of emoji
+     *                   cells only, for grids that pick an emoji and have no text to delete from.
+     */
+    public ExpressionGridAdapter(Context context, int startIndex,int endIndex, boolean showDelete){
         this.context = context;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.showDelete = showDelete;
         assetManager = this.context.getAssets();
         itemHeight = DensityUtil.dip2px(40.0f);
     }
 
     @Override
     public int getCount() {
-        // One cell per inclusive index plus the delete cell: indices 1 to 20 give 20 - 1 + 2 = 21
-        // cells.
-        return endIndex - startIndex + 2;
+        // One cell per inclusive index plus, when shown, the delete cell: indices 1 to 20 give
+        // 20 - 1 + 1 = 20 emoji cells, and 21 cells with the delete cell.
+        int emojiCount = endIndex - startIndex + 1;
+        return showDelete ? emojiCount + 1 : emojiCount;
     }
 
     @Override
@@ -59,8 +71,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
        ImageView iv =new ImageView(context);
         String png;
-        // True for every position but the last, where startIndex + position equals endIndex + 1.
-        if(startIndex + position != endIndex + 1) {
+        // True for every emoji cell; only the last position, where startIndex + position equals
+        // endIndex + 1, is the delete cell, and only when that cell is shown.
+        if(!isDeletePosition(position)) {
             png = "ee_" + new Integer(startIndex + position).toString();
             iv.setTag(startIndex + position);
         }else {
@@ -81,4 +94,9 @@
         iv.setLayoutParams(new AbsListView.LayoutParams(-1,itemHeight));
         return iv;
     }
+
+    /** True only for the last cell, and only when the delete cell is shown. */
+    private boolean isDeletePosition(int position) {
+        return showDelete && startIndex + position == endIndex + 1;
+    }
 }
